Rewarded videos are unreliable because the ad code never tells its two Unity Ads placements apart. Readiness is checked without naming a placement, so the reward button can be offered, or a reward video attempted, when only the interstitial is ready. The reverse also happens: a ready rewarded video is never shown. Which video just finished is judged from one shared flag, and a failed show never brings the music back. Each video kind should be checked, shown and judged by its own placement, and only one video should be on screen at a time.

Unity Ads plays two kinds of video here: interstitials on the "defaultZone" placement between games, and rewarded videos on "rewardedVideoZone". Both show paths and IsRewardAdAvailable gate on UnityAds.isReady() with no argument. In this SDK that probably reports only the default placement. So the readiness of the rewarded placement is never asked about, even though that placement is what showRewardAd and the reward button depend on.

Take the case where the default placement is ready and the rewarded one is not. Today IsRewardAdAvailable returns true, so the game offers the reward. showRewardAd sets reward to true and calls UnityAds.show(mActivity, "rewardedVideoZone"). That show most likely fails and reports through onUnityAdsError, which is empty. The base showRewardAd call has already stopped the music, and nothing restarts it. The player gets no video, no reward and no music. Under the new code IsRewardAdAvailable returns false for that case. If showRewardAd is still called, the show is refused up front and resumeMusic runs at once.

The opposite case also goes wrong. If the rewarded placement is ready and the default one is not, IsRewardAdAvailable says false today and showRewardAd goes straight to resumeMusic, so a ready video is wasted. With readiness checked per placement, IsRewardAdAvailable returns true and the video plays.

The second weakness is the private reward flag. The show calls write it, and onUnityAdsFinish reads it later to decide between paying and doing nothing. Yet onUnityAdsFinish already receives placementId, which says exactly which video finished. A flag that the last show call overwrote is a worse source for that fact. I route the finish by placement instead. A finish for REWARD_PLACEMENT pays through EarnReward(sourceScreen) when the state is COMPLETED, and otherwise calls resumeMusic. Any other placement does neither, which is what the interstitial path already meant when it set the flag to false. The reward field and its comment go away entirely. It is private, so nothing outside depends on it.

I give the two placement strings names, INTERSTITIAL_PLACEMENT and REWARD_PLACEMENT, because REWARD_PLACEMENT is now used in several places: the show, the finish routing, the error handling and the availability check. A typo in one copy would silently break that routing. The strings themselves stay exactly "defaultZone" and "rewardedVideoZone", so nothing configured on the ad service side changes.

Third, nothing stops a second show while a video is already up. showRewardAd also overwrites sourceScreen unconditionally, so a late request could redirect the refresh of an earlier reward to a different screen. I track the placement that was requested in a volatile field, showingPlacement, which is null when no video is on screen. A private helper, showPlacement, refuses when a video is already showing or the placement is not ready. Otherwise it records the placement, clears showStarted, calls UnityAds.show and returns true. Recording happens before the show call on purpose, in case the SDK reports an error synchronously from inside show. showRewardAd only replaces sourceScreen when no video is showing. When showPlacement returns false, it restarts the music exactly as the not-ready branch does today.

The fields are volatile because the show calls probably come from the game's render thread, while the Unity Ads callbacks probably arrive on the Android UI thread. The state is tiny, and each callback only compares and clears it, so volatile reads and writes are enough. A lock would be heavier than the problem needs. A rare race between a refused request and a clearing callback only means one request is refused that could have played.

The error path needs care. onUnityAdsError reports many things, and not all of them belong to the video currently requested. If I treated every error as the end of the current show, a harmless background error during a reward video would clear the state and restart the music over the video. So I track whether the requested video has actually started. onUnityAdsStart sets showStarted when its placementId matches showingPlacement. onUnityAdsError only treats an error as a failed show while a request is pending and has not started. In that case it clears showingPlacement, and if the request was for the rewarded placement it calls resumeMusic. Errors during playback are left to onUnityAdsFinish, which reports an ERROR state for the placement anyway.

Some callbacks can overlap. If the SDK sends both an error and then a finish with a non-completed state for the same rewarded request, resumeMusic runs twice. That is harmless, because it only plays when the music is enabled, present and not already playing. If a COMPLETED finish for the rewarded placement arrives after an error has cleared the state, the player is still paid, since routing depends on placementId and not on the tracked state. onUnityAdsFinish clears showingPlacement and showStarted only when the finished placement matches the one requested.

The interstitial path keeps its rules. It still runs only when mGame is set and the games-played count is a multiple of the interval, and it still calls super.showInterstitialAd first. The only difference is that it now asks whether the interstitial placement itself is ready and whether another video is showing. When it plays, nothing happens on finish, as before.

IsRewardAdAvailable keeps its public name and signature. It now returns true only when the rewarded placement is ready and no video is on screen. Callers that gate the reward button on it will simply see more accurate answers.

The header comment described the flag-and-finish arrangement, and the comments in showInterstitialAd and in onUnityAdsFinish described the old flag. All of them would become false, so I rewrite them to describe per-placement readiness, routing by placement id and the single-video rule. The banner code, the constructor, the size getters and resumeMusic itself stay as they are. The usage from the activity, which constructs the manager and hides the banner, is unaffected.

One risk remains. If the SDK accepted a show and then never reported start, finish or error, showingPlacement would stay set and every later video would be refused. Unity Ads probably always closes a show with a finish or an error, so I accept that rather than add a timeout.

A test with a stubbed UnityAds should pin these cases down. With only the default placement ready, IsRewardAdAvailable should be false, and showRewardAd should restart the music without calling show. With only the rewarded placement ready, the reward video should play. A COMPLETED finish for "rewardedVideoZone" should call EarnReward with the screen passed in. A SKIPPED finish for it should only restart the music. Any finish for "defaultZone" should do neither. An error before start should restart the music for a reward request and allow the next show. A second show request while one is pending should be refused and leave sourceScreen unchanged.

@@ -1,9 +1,10 @@
 /*
  * Android ad binding. An AdView banner is loaded, shown and hidden on the UI thread, and Unity Ads
- * plays interstitial and rewarded videos with this object as its listener. The show calls set the
- * reward flag and the saved screen, and onUnityAdsFinish reads them later to decide whether to pay
- * or only restart music. The display density becomes the scale, so the banner size getters return
- * pixels.
+ * plays interstitial and rewarded videos with this object as its listener. Each video kind has its
+ * own placement: readiness is checked per placement, only one video is shown at a time, and the
+ * Unity Ads callbacks are routed by placement id, so a finished rewarded video pays or restarts
+ * music while an interstitial does neither. The display density becomes the scale, so the banner
+ * size getters return pixels.
  */
 package com.briroro;
 
@@ -22,6 +23,12 @@
     private AndroidAddsManager mManager;
     AdView mBanner;
     View mMainView;
+
+    /** Unity Ads placement used for the interstitial videos shown between games. */
+    private static final String INTERSTITIAL_PLACEMENT = "defaultZone";
+
+    /** Unity Ads placement used for rewarded videos. */
+    private static final String REWARD_PLACEMENT = "rewardedVideoZone";
 
     public AndroidAddsManager(Activity activity, View mainView, AdView banner)  {
         super(activity.getResources().getDisplayMetrics().density);
@@ -107,12 +114,9 @@
             // 9.
             if (mGame.getProfile().getGamesPlayed() % mGame.getProfile().getInterstitialAddInterval() == 0) {
 
-                // Marks this show as unpaid, so onUnityAdsFinish neither rewards nor restarts
-                // music.
-                reward = false;
-                if (UnityAds.isReady()) {
-                    UnityAds.show(mActivity, "defaultZone");
-                }
+                // The interstitial placement is never paid, so onUnityAdsFinish neither rewards
+                // nor restarts music for it. It is skipped while another video is on screen.
+                showPlacement(INTERSTITIAL_PLACEMENT);
                 
             }
         }
@@ -120,29 +124,47 @@
     }
 
     /**
-     * Shared between the show calls and the finish callback; true means the current video is a
-     * reward ad.
-     */
-    private boolean reward = true;
+     * Placement of the video requested by the last show call, or null when no video is on
+     * screen. Written on the game thread by the show calls and cleared on the UI thread by the
+     * Unity Ads callbacks, hence volatile.
+     */
+    private volatile String showingPlacement;
+
+    /**
+     * True once Unity Ads reports that the requested video has actually started playing.
+     */
+    private volatile boolean showStarted;
 
     private AbstractScreen sourceScreen;
 
     @Override
     public void onUnityAdsError(UnityAds.UnityAdsError error, String message) {
-
+        // An error before the requested video starts means it will never play, and probably
+        // no finish callback follows. A reward request then gets back the music that
+        // showRewardAd stopped. Errors while a video plays are left to onUnityAdsFinish.
+        String placement = showingPlacement;
+        if (placement != null && !showStarted) {
+            showingPlacement = null;
+            if (REWARD_PLACEMENT.equals(placement)) {
+                resumeMusic();
+            }
+        }
     }
 
     @Override
     public void onUnityAdsFinish(String placementId, UnityAds.FinishState state) {
-        // Only a completed view pays; skipped or errored views give nothing but the music that
-        // showRewardAd stopped.
-        if (state.equals(UnityAds.FinishState.COMPLETED)) {
-            if (reward) {
+        if (placementId != null && placementId.equals(showingPlacement)) {
+            showingPlacement = null;
+            showStarted = false;
+        }
+        // Only a completed rewarded video pays; skipped or errored ones give nothing but the
+        // music that showRewardAd stopped. Interstitials need neither.
+        if (REWARD_PLACEMENT.equals(placementId)) {
+            if (state.equals(UnityAds.FinishState.COMPLETED)) {
                 EarnReward(sourceScreen);
-            }
-
-        } else if (reward) {
-            resumeMusic();
+            } else {
+                resumeMusic();
+            }
         }
     }
 
@@ -153,19 +175,21 @@
 
     @Override
     public void onUnityAdsStart(String placementId) {
-
+        if (placementId != null && placementId.equals(showingPlacement)) {
+            showStarted = true;
+        }
     }
     @Override
     public void showRewardAd( AbstractScreen sourceScreen) {
 
         super.showRewardAd(sourceScreen);
-        // Kept for EarnReward, which refreshes this screen once the video completes.
-        this.sourceScreen = sourceScreen;
-
-        reward = true;
-        if (UnityAds.isReady()) {
-            UnityAds.show(mActivity, "rewardedVideoZone");
-        } else {
+        if (!isVideoShowing()) {
+            // Kept for EarnReward, which refreshes this screen once the video completes. A
+            // request refused while another video plays leaves the earlier screen in place.
+            this.sourceScreen = sourceScreen;
+        }
+
+        if (!showPlacement(REWARD_PLACEMENT)) {
             // No video will finish, so the music stopped by the base call is restarted here.
             resumeMusic();
         }
@@ -183,8 +207,32 @@
         }
     }
     public boolean IsRewardAdAvailable() {
-        // Reports reward ads available only when Unity Ads has a video ready.
-        return UnityAds.isReady();
+        // Reports reward ads available only when the rewarded placement has a video ready and
+        // no other video is on screen.
+        return !isVideoShowing() && UnityAds.isReady(REWARD_PLACEMENT);
+    }
+
+    /**
+     * True while a video requested by this manager has not yet finished or failed.
+     */
+    private boolean isVideoShowing() {
+        return showingPlacement != null;
+    }
+
+    /**
+     * Shows the video of the given placement if it is ready and no other video is on screen.
+     * Returns false when nothing was shown, in which case no Unity Ads callback follows for this
+     * request.
+     */
+    private boolean showPlacement(String placementId) {
+        if (isVideoShowing() || !UnityAds.isReady(placementId)) {
+            return false;
+        }
+        // Recorded before the show call, since Unity Ads may report an error from inside it.
+        showingPlacement = placementId;
+        showStarted = false;
+        UnityAds.show(mActivity, placementId);
+        return true;
     }
 
 
